After the permission prompt, the video list loads as soon as the first answer is "allow". That holds even when phone-state access is refused. Launch-time checks need both permissions, so first launch and later launches disagree. Loading should start only when every requested permission is granted.

When permissions are missing, Get_CameraAndStorage_Permission asks for whichever of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not yet granted in one request with code 1. onRequestPermissionsResult then builds the VideoListManagerImpl and registers this activity when `permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first result is read, and the request code is ignored. The launch-time check in isStoragePermissionGranted needs both permissions before it creates the manager. So the two entry points disagree about when the list may load.

Take a first launch where the user allows storage but refuses phone state. The arrays are [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and [GRANTED, DENIED]. Today the manager is created and videos load. On the next launch, isStoragePermissionGranted sees READ_PHONE_STATE missing, returns false and prompts again without loading. With the new check, the first launch also declines to load, matching later launches. If only READ_PHONE_STATE was outstanding, both arrays have one entry, and a grant still loads the list as before. A result arriving under any request code other than 1 no longer starts a manager at all.

I could widen the inline condition to `grantResults[1]`, but the list is built from whatever is still missing, so its length varies from one to two. Indexing a fixed second slot would throw when only one permission was requested. A small private helper that walks every entry fits any length. It also treats an empty array as "not granted", which is what the platform delivers when the prompt is cancelled. So a cancelled prompt cannot slip through, even if the arrays ever disagree in length. I put it beside addPermission, with the other permission plumbing.

The canWrite check and setupdialog after the condition stay as they are. They run on every result, as today. Nothing outside the activity depends on this path. A test should cover four cases: both granted loads, a partial grant in either order does not load, an empty result does not load, and a foreign request code does not load.

@@ -601,6 +601,22 @@
     }
 
     /**
+     * True only when the result holds at least one entry and every entry is PERMISSION_GRANTED,
+     * matching isStoragePermissionGranted, which needs both permissions before loading.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the permission to the list when it is not granted. Returns false only when it is
      * missing and no rationale is due, as on a first request or after "don't ask again". Returns
      * true when it is granted, on API levels below 23, or when a rationale should be shown.
@@ -620,7 +636,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1 && permissions.length >= 1 && areAllPermissionsGranted(grantResults)) {
             mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
             mVideoListManagerImpl.registerListener(MainActivity.this);
         }
